The theme unlock bottom sheet should use the app theme color whenever it has not been given a color. Today that fallback only works when there is neither saved state nor arguments. If either bundle exists but carries no color, the sheet ends up with color 0, which is fully transparent, and that value is then saved and restored on recreation. A saved state without a color also hides a valid color in the arguments. Saved state should still win over arguments, and any color that was actually supplied must be used unchanged.

In onCreate, themeColor comes from a single expression: it picks savedInstanceState, or arguments if that is null, calls getInt("color_theme") on the chosen bundle, and uses LanguageSettings.getThemeColor(resources) only if the result is null. The safe call yields null only when the bundle itself is null. Once a bundle exists, getInt always returns an Int, and for a missing key that Int is 0. The Elvis operator therefore never sees the case it appears to cover, and the comment above the expression even says so.

The value 0 is a poor result here because, as an Android color, it is black with zero alpha, so it is fully transparent. The header comment says onViewCreated tints the sheet's views, so a sheet tinted with 0 probably loses its visible accent. The wrong value also sticks: onSaveInstanceState writes themeColor under the same key, so after recreation the saved bundle really does contain 0, and nothing can distinguish it from a color somebody chose.

There is a second, quieter flaw in the same expression. The choice between the two bundles is made on nullness, before anyone asks whether the chosen bundle holds a color. A saved state that is present but has no color wins over arguments that do have one. This should be rare, because onSaveInstanceState always writes the key, but the precedence rule ought to be about colors and not about bundles, and the same correction covers both flaws.

I want each bundle to be asked separately whether it has a color. A small private function, readThemeColor, takes a nullable Bundle and returns a nullable Int: null if the bundle is null or containsKey is false, otherwise the result of getInt. onCreate then chains saved state, arguments and the app theme color with Elvis operators, so the order is readable from top to bottom, and getThemeColor is called only when both bundles come up empty.

The obvious shorter route is to pass the theme color as the default argument of getInt. That would repair the missing key, but it would still let a saved state without a color hide the arguments, and it would still need a separate branch for two null bundles. Treating 0 as "not set" is another option, but it would reject a transparent color that a caller passed on purpose. Checking for the key avoids both problems, so an explicit 0 keeps working as it does now.

Take a sheet opened for the first time with an empty arguments bundle. Under the present lines savedInstanceState is null, arguments is chosen, getInt returns 0 and themeColor becomes 0. Under the new lines both reads return null and themeColor becomes whatever LanguageSettings.getThemeColor(resources) returns. Now take a saved bundle without the key and arguments holding 0xFFE91E63. Today the result is again 0; afterwards it is 0xFFE91E63. If the saved bundle does hold a color, that color wins both before and after.

The key would now be used in the containsKey check, the read and the write, so I give it one private constant in a companion object. Its value stays "color_theme", which matters because the code that opens the sheet probably puts its color in the arguments under that string, and because state saved earlier must still be readable. ThemePreviewDownloadFragment creates the sheet with the no-argument constructor and apply, and neither the constructor nor the public themeColor property changes. The header comment and the comment in onCreate both describe the lookup, so they have to be reworded to match.

Tests should pin down the full precedence: color in saved state and arguments, color only in arguments, saved state present without a color, arguments present without a color, and both bundles null. One more case should pass an explicit 0 and expect 0 back, so that nobody later turns the key check into a comparison with zero. One limit remains: a state bundle that already holds a 0 saved by the old behavior is still restored as 0, because it looks exactly like a deliberate choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with theme unlock options, tinted with a color that is kept across
- * recreation. onCreate reads the color from saved state or arguments and falls back to the app
- * theme color. onCreateView inflates the layout, checks each required child and stores the
- * binding. onViewCreated then expands the sheet, tints its views and gives the three option views
- * a ThemeUnlockClickListener with indexes 0, 1 and 2. The binding exists only after onCreateView
- * returns, so onViewCreated relies on that order.
+ * recreation. onCreate takes the color from the first of saved state and arguments that holds
+ * one, and falls back to the app theme color when neither does. onCreateView inflates the layout,
+ * checks each required child and stores the binding. onViewCreated then expands the sheet, tints
+ * its views and gives the three option views a ThemeUnlockClickListener with indexes 0, 1 and 2.
+ * The binding exists only after onCreateView returns, so onViewCreated relies on that order.
  */
 package com.android.messenger.color.features.theme.preview_download
 
@@ -45,9 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes precedence over arguments, so a color restored after recreation is not
-        // overwritten by the original argument. getInt returns 0 when the key is missing from a
-        // bundle that is present, so the fallback applies only when both bundles are null.
-        themeColor = (savedInstanceState ?: arguments)?.getInt("color_theme")
+        // overwritten by the original argument. A bundle that holds no color is passed over, so the
+        // fallback applies whenever neither of them has one.
+        themeColor = readThemeColor(savedInstanceState)
+            ?: readThemeColor(arguments)
             ?: LanguageSettings.getThemeColor(resources)
     }
 
@@ -114,7 +115,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("color_theme", themeColor)
+        outState.putInt(KEY_COLOR_THEME, themeColor)
+    }
+
+    /**
+     * Returns the color held by [bundle], or null when the bundle is null or holds no color.
+     * getInt alone returns 0 for a missing key, which looks the same as a stored transparent
+     * color, so the key is checked first.
+     */
+    private fun readThemeColor(bundle: Bundle?): Int? {
+        if (bundle == null || !bundle.containsKey(KEY_COLOR_THEME)) {
+            return null
+        }
+        return bundle.getInt(KEY_COLOR_THEME)
     }
 
     override fun onViewCreated(
@@ -142,4 +155,11 @@
 
         (binding.tertiaryView as MyTextView).setOnClickListener(ThemeUnlockClickListener(this, 2))
     }
+
+    private companion object {
+        /**
+         * Key of the color in both the arguments and the saved state.
+         */
+        const val KEY_COLOR_THEME = "color_theme"
+    }
 }
